A GoToR action needs both a destination and a file specification to be usable, but this class gives no way to tell whether an action actually has both. The skeleton factory writes neither. Each setter writes only one key. Actions read from a file may lack either. Callers have to probe the keys one at a time and know the rule themselves. I want a single query that says whether a GoToR action has every entry it needs, and which ones are missing. It must not change the dictionary. An embedded go-to action, whose requirements differ, must be able to supply its own rule.

Right now the class exposes D, F and NewWindow through matching has, get and set methods, and nothing more. `newSkeletonInstance` builds a dictionary with only Type and S set to GoToR. Its own comment says D and F are left to the caller. The private constructor behind `newInstance` sets the subtype and then hands the destination and file specification to the setters exactly as they come in. So there are at least two ways to end up with a GoToR dictionary that lacks a required key: a skeleton that is never finished, and a document that was simply written that way.

The format requires both D and F for this action type, and treats NewWindow as optional. The class knows this only implicitly. Each `has` method answers for one key. A caller that wants to know whether the action is usable has to call `hasDestination` and `hasFileSpecification` and combine the results itself. The XML import side does exactly that, testing `hasDestination` and `hasFileSpecification` separately after filling a skeleton. The redaction code guards its read of the file specification with `hasFileSpecification`. The rule about what a GoToR action must contain is therefore spread over the callers, not kept in the class that models the action.

I want the class to answer two questions itself. Does it hold every required entry? If not, which ones are missing? A boolean `hasRequiredEntries` covers the first, in the same naming style as the existing `has` methods. `getMissingRequiredEntries` covers the second and returns the absent keys as a list of `ASName`. The boolean is just the list being empty, so there is one place where the check happens.

The obvious alternative is to make construction enforce the rule: have `newInstance` or the private constructor refuse to build an action without both values. I am not doing that. The skeleton factory exists precisely so that callers can fill D and F in later, and the import path depends on that order of work. Refusing at construction would also change what `newInstance` does with the values it is given today, and the private constructor's comment promises they reach the setters unchanged. A query leaves every existing path working exactly as before and adds information on top.

The check should test presence only, through `dictionaryContains`, the same call the `has` methods already make. I could go further and read each value, for instance by requiring `getDestination` to return something non-null. But that means calling `PDFDestination.getInstance` on whatever happens to be stored under D. A D holding a name or string in the remote file is legal and probably does not become a local destination object at all. A presence check stays cheap, matches the semantics of the existing `has` methods, and cannot throw for a well-formed dictionary for reasons unrelated to completeness. I will say in the documentation that values are not read.

The subclass is the part that needs care. `PDFActionGoToEmbedded` extends this class, and for an embedded go-to the file specification is optional, because the target may sit inside the current document. If I hard-code D and F into the public methods, the subclass inherits a rule that is wrong for it. So the required keys come from a protected method, `getRequiredEntryKeys`, which returns a fresh array holding D and F. The embedded subclass can override it with its own set.

Until that override is written, an embedded action that omits F will be reported as missing F. That is a follow-up in the subclass file, not something to work around here with type tests on `this`. Returning a new array on each call means an override, or a caller of the protected method, can never mutate a shared table.

`getMissingRequiredEntries` walks that array in order and collects each key for which `dictionaryContains` returns false. It returns the result wrapped by `Collections.unmodifiableList`, so the answer is a snapshot callers cannot edit. It reports keys in the order the required-key array lists them, D before F for GoToR, which keeps results stable for tests and messages. This needs imports for `ArrayList`, `Collections` and `List` from the standard library. I use an explicit type argument on the `ArrayList` to stay in the file's plain style.

Two example inputs. First, the result of `newSkeletonInstance` today: `hasDestination` and `hasFileSpecification` both return false, and a caller has to know that both matter. With the new methods, `getMissingRequiredEntries` returns D then F, and `hasRequiredEntries` returns false. After `setDestination` alone, the list shrinks to just F. After both setters run, as on the import path, the list is empty and `hasRequiredEntries` is true. Second, a GoToR read from a file that carries D and NewWindow but no F: `getMissingRequiredEntries` returns only F, and NewWindow plays no part because it is optional.

The check declares the same three exceptions as the existing `has` methods, since it makes the same `dictionaryContains` call. No new failure mode reaches callers. Because it only reads, calling it any number of times leaves the dictionary as it was. That matters, because the cached wrappers from `getInstance` are shared.

Several comments have to follow the new capability so they stay accurate and point readers at it. The class documentation gains a paragraph saying that D and F are required and that the class does not enforce this during building. It explains what the new queries report and how a subclass changes the rule. The skeleton comment now says the skeleton reports D and F missing until both are set. `newInstance` gets documentation saying that whether its result is complete depends on the values passed, so callers should ask `hasRequiredEntries` rather than assume. The D and F `has` methods gain short documentation noting that their key is required and that the new queries cover both keys together.

Nothing existing changes behaviour. `getInstance`, both factories, every getter and setter, and the NewWindow methods keep their signatures and results. All current callers compile and behave as before. The additions are two public methods and one protected hook. The risk of a clash with an inherited name is low given the has-prefixed naming, though I should still confirm that `PDFAction` defines neither name.

A test should pin down the skeleton case reporting D then F in that order. It should cover each single setter leaving exactly the other key missing, and both setters giving an empty list with `hasRequiredEntries` true. It should check that the returned list rejects modification, and that NewWindow being present or absent never changes the result. A second test, belonging with the embedded subclass once it overrides the hook, should show that its own rule replaces D and F.

@@ -1,4 +1,8 @@
 package com.adobe.pdfjt.pdf.interactive.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -15,6 +19,14 @@
  * GoToR action: a destination (D) in another file named by a file specification (F), with an
  * optional NewWindow flag. PDFActionGoToEmbedded extends it, which is why the two non-private
  * constructors are protected.
+ * <p>
+ * D and F are both required for a GoToR action, but nothing in this class enforces that while
+ * the action is being built: newSkeletonInstance writes neither, and each setter writes one key
+ * at a time. hasRequiredEntries and getMissingRequiredEntries report, without changing the
+ * dictionary, whether the required keys are present. Only the presence of the keys is checked;
+ * their values are not read. NewWindow is optional and never counts as missing. The set of
+ * required keys comes from getRequiredEntryKeys, which a subclass whose action type has
+ * different requirements overrides.
  */
 public class PDFActionGoToRemote
     extends PDFAction
@@ -105,7 +117,8 @@
 
         cosDictObj.put(ASName.k_Type, ASName.k_Action);
 
-        // The skeleton holds only Type and S; D and F are left for the caller.
+        // The skeleton holds only Type and S; D and F are left for the caller. Until both are set,
+        // hasRequiredEntries returns false and getMissingRequiredEntries lists D and F.
         cosDictObj.put(ASName.k_S, ASName.k_GoToR);
 
         return new PDFActionGoToRemote(cosDictObj);
@@ -114,6 +127,21 @@
     ///////
     // newInstances
     ///////
+
+    /**
+     * Creates a GoToR action in the given document with the given destination and file
+     * specification.
+     * <p>
+     * The values are passed to the setters exactly as given. Whether the new action holds
+     * every required entry depends on those values; hasRequiredEntries tells.
+     * @param pdfDoc document the action belongs to
+     * @param destination destination in the remote file, stored under D
+     * @param fileSpec file specification of the remote file, stored under F
+     * @return the new action
+     * @exception  PDFIOException - Indicates an io exception.
+     * @exception PDFInvalidDocumentException If the given document
+     *            is not valid.
+     */
     public static PDFActionGoToRemote newInstance(PDFDocument pdfDoc,
                                                PDFDestination destination,
                                                PDFFileSpecification fileSpec)  throws PDFInvalidDocumentException,
@@ -123,6 +151,13 @@
         return new PDFActionGoToRemote(pdfDoc, destination, fileSpec);
     }
 
+    /**
+     * Tells whether the D key is present. D is required for a GoToR action;
+     * hasRequiredEntries checks it together with the other required keys.
+     * @return true if the action dictionary contains D
+     * @exception  PDFIOException - Indicates an io exception.
+     * @exception PDFInvalidDocumentException If the document is not valid.
+     */
     public boolean hasDestination() throws PDFInvalidDocumentException,
                                                 PDFIOException ,
                                                 PDFSecurityException
@@ -148,6 +183,13 @@
     }
 
 
+    /**
+     * Tells whether the F key is present. F is required for a GoToR action;
+     * hasRequiredEntries checks it together with the other required keys.
+     * @return true if the action dictionary contains F
+     * @exception  PDFIOException - Indicates an io exception.
+     * @exception PDFInvalidDocumentException If the document is not valid.
+     */
     public boolean hasFileSpecification() throws PDFInvalidDocumentException,
                                                         PDFIOException ,
                                                         PDFSecurityException
@@ -172,6 +214,67 @@
 
 
     /////////
+    // Required entries
+    /////////
+
+    /**
+     * Returns the keys that the action dictionary must contain for this action type.
+     * <p>
+     * A GoToR action requires D and F. A subclass whose action type has different
+     * requirements overrides this method; the public checks use whatever it returns.
+     * @return a new array of the required keys, in the order they are reported
+     */
+    protected ASName[] getRequiredEntryKeys()
+    {
+        return new ASName[] { ASName.k_D, ASName.k_F };
+    }
+
+    /**
+     * Lists the required keys that are absent from the action dictionary, in the order
+     * getRequiredEntryKeys gives them.
+     * <p>
+     * Only the presence of each key is checked; the values are not read or validated, and
+     * the dictionary is not changed. Optional keys such as NewWindow are never listed.
+     * @return an unmodifiable list, empty when every required key is present
+     * @exception  PDFIOException - Indicates an io exception.
+     * @exception PDFInvalidDocumentException If the document is not valid.
+     */
+    public List<ASName> getMissingRequiredEntries() throws PDFInvalidDocumentException,
+                                                           PDFIOException,
+                                                           PDFSecurityException
+    {
+        ASName[] requiredKeys = getRequiredEntryKeys();
+        List<ASName> missing = new ArrayList<ASName>(requiredKeys.length);
+
+        for (int i = 0; i < requiredKeys.length; i++)
+        {
+            if (!dictionaryContains(requiredKeys[i]))
+            {
+                missing.add(requiredKeys[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the action dictionary contains every required key.
+     * <p>
+     * Equivalent to getMissingRequiredEntries returning an empty list. Only the presence
+     * of the keys is checked; the dictionary is not changed.
+     * @return true if no required key is missing
+     * @exception  PDFIOException - Indicates an io exception.
+     * @exception PDFInvalidDocumentException If the document is not valid.
+     */
+    public boolean hasRequiredEntries() throws PDFInvalidDocumentException,
+                                               PDFIOException,
+                                               PDFSecurityException
+    {
+        return getMissingRequiredEntries().isEmpty();
+    }
+
+
+    /////////
     // New Window
     /////////
 
